When an update check fails, the screen that started it hears nothing. A dropped connection, an error status from the server and an unusable answer all end in the same silence, so a screen cannot tell a failed check from one that is still running, nor suggest a retry. Screens should be able to learn that a check failed, and whether the cause was the connection, an error status from the server or something else. Successful checks must reach observers as they do today, and a check cancelled with its view model must not count as a failure.

`checkUpdate` launches in `viewModelScope` and wraps all its work in `runCatching`. The last step inside that block sets `updateLiveData.value`, and the `Result` that `runCatching` returns is then dropped. Any exception thrown earlier in the block therefore skips the assignment and disappears. The comment above `runCatching` admits as much: on error, observers receive nothing.

That silence is tolerable on a splash screen, which can simply move on, but `SettingActivity` calls `viewModel.checkUpdate()` as well. There the check is probably started by the user, who expects some answer. With only `updateLiveData` to observe, a screen could at best guess at failure with a timer of its own.

The information is already at hand in the discarded `Result`, so I chain `onFailure` onto `runCatching` and publish the outcome through a second `SingleLiveEvent`, `updateFailureLiveData`. I prefer this to sending null or an empty `UpdateAppBean` through `updateLiveData`, because existing observers probably treat every value there as a real answer. A separate event leaves them alone, and a screen that does not care about failures needs no change. `SingleLiveEvent` also matches how the success is delivered, and a failure message is likewise something to show once.

The event carries a small enum, `FailureReason`, and not the raw `Throwable`. Otherwise each screen would have to know Retrofit's exception types to choose a message. The mapping is short: `IOException` becomes `NETWORK`, Retrofit's `HttpException` becomes `SERVER`, and everything else becomes `OTHER`. The boundary is not perfect, since some converters signal malformed content with a subclass of `IOException`, and such a case would be reported as `NETWORK`. Which converter is configured still has to be checked, but advising a retry is reasonable there too.

Take a device with no connection, where the call throws `UnknownHostException`. Under the present lines `updateLiveData` stays unset and nothing else happens. Under the new lines `updateLiveData` still stays unset, but `updateFailureLiveData` receives `NETWORK`, because `UnknownHostException` is an `IOException`. If the server answers with status 500, Retrofit throws an `HttpException`, and the silence of today becomes `SERVER`. When the call succeeds and its observers return normally, only `updateLiveData` is set, exactly as now.

Cancellation needs separate treatment. When the view model is cleared during a check, the suspended call throws `CancellationException`, and `runCatching` catches that like any other throwable. Without a test for it, leaving the screen would be recorded as an `OTHER` failure. I skip the event for that type. I do not rethrow it, because nothing follows in the coroutine and it ends at that point anyway.

One side effect deserves a mention. The assignment to `updateLiveData.value` stays inside `runCatching`, so an exception thrown by an active observer during delivery is still caught there, as it is today. It now also produces an event, normally `OTHER`, after the update has been handed over. Moving the assignment out of the block would let that exception escape the coroutine and could crash the app, which is a larger change in behaviour than this feature calls for. The two comments that describe the error path and the class's outputs have to be brought into line as well.

A test should use a fake `ApiService` whose call fails with an `IOException`, then with an `HttpException`, then with some other runtime exception, and expect `NETWORK`, `SERVER` and `OTHER` respectively, with `updateLiveData` untouched each time. A successful call should set `updateLiveData` and leave `updateFailureLiveData` empty. A last case should cancel the scope while the call is pending and assert that neither event fires.

@@ -2,7 +2,8 @@
  * Asks the server whether an app update exists and hands the answer to the splash screen.
  * checkUpdate builds the signed request parameters and awaits the Retrofit call inside
  * viewModelScope. It then gives the returned UpdateAppBean a download directory and an HTTP
- * manager, and posts it through updateLiveData. The nested factory builds the view model with the
+ * manager, and posts it through updateLiveData. If the check fails, the reason is posted through
+ * updateFailureLiveData instead. The nested factory builds the view model with the
  * Application.
  */
 package com.syretix.zkjk.business.splash
@@ -18,19 +19,24 @@
 import com.syretix.zkjk.util.HttpManagerImpl
 import com.norteno.base.BaseViewModel
 import com.norteno.base.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
+import retrofit2.HttpException
 import retrofit2.await
+import java.io.IOException
 
 class SplashViewModel (
     val app: Application
 ) :BaseViewModel(app){
     val api: ApiService by instance()
     val updateLiveData= SingleLiveEvent<UpdateAppBean>()
+    // Tells why a check failed, so that a screen can show a message or offer a retry
+    val updateFailureLiveData= SingleLiveEvent<FailureReason>()
     fun checkUpdate(){
         viewModelScope.launch {
-            // runCatching absorbs any network or parsing failure, so on error updateLiveData is
-            // never set and observers receive nothing.
+            // runCatching absorbs any network or parsing failure. On such an error updateLiveData
+            // is not set, and onFailure below posts the reason through updateFailureLiveData.
             runCatching {
                 val params = HashMap<String, String>().apply{
                     put("val","1")
@@ -53,10 +59,31 @@
                     this.httpManager= HttpManagerImpl()
                 }
                 updateLiveData.value=deferred
+            }.onFailure { error ->
+                // A check cancelled together with the view model has not failed
+                if (error !is CancellationException) {
+                    updateFailureLiveData.value=failureReasonOf(error)
+                }
             }
 
         }
     }
+
+    private fun failureReasonOf(error: Throwable): FailureReason = when (error) {
+        is IOException -> FailureReason.NETWORK
+        is HttpException -> FailureReason.SERVER
+        else -> FailureReason.OTHER
+    }
+
+    enum class FailureReason {
+        // The server could not be reached or the connection broke
+        NETWORK,
+        // The server answered with an error status
+        SERVER,
+        // Anything else, such as an answer that could not be parsed
+        OTHER
+    }
+
     class SplashViewModelFactory (val app: Application) : ViewModelProvider.NewInstanceFactory() {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
